The font loader in FontRenderer stops at the first glyph image that fails to load. Every glyph listed after it is never stored, including the space glyph and the digit zero. All text rendering depends on those two, so one missing or broken file can stop measureWidth, drawString and getLineHeight from working at all.

Each glyph should load on its own, so a bad file costs only that one character, which then falls back to space. The keys, file names and fallback behaviour must stay as they are.

The constructor builds a fresh map and fills it with about seventy near-identical statements. Each one puts a one-character string key and the result of `ImageMap.loadImage` for a file under "/fonts". All of these statements sit inside a single try block. Its catch prints "Error:asd834" with the exception, and its own comment admits the consequence: a failing load stops all later puts. Glyphs stored before the failure stay, and everything after it is missing.

That would be tolerable if the missing glyphs were cosmetic, but they are not. Each reader falls back to the space glyph when a character has no entry. `getLineHeight` reads the glyph for '0' with no fallback. The space glyph is loaded near the very end of the list, and '0' is the last of the digits.

So if almost any earlier file fails, the space glyph is never stored. Any character without an entry then makes the fallback lookup return null, and calling `getWidth` on that null throws. The same happens with '0' in `getLineHeight`.

The program draws the score, coin count, health, high-score rows and the exit screen through these static methods. So one bad image early in the list can take down every text draw that meets a character without an entry, rather than one character.

Here is a concrete case. Suppose the file for '#' fails. Today a-z, the ten digits and '!' are stored. Then the exception jumps to the catch, so '$' through '}' and the space glyph are all absent.

`measureWidth("score 5")` handles the letters and '5' fine. At the blank, the lookup returns null, and the fallback lookup for ' ' also returns null, so it throws a NullPointerException.

With per-glyph loading, only '#' is absent. `measureWidth("score 5")` returns the real widths as before, and `measureWidth("#1")` returns the space width plus one, plus the width of '1' plus one.

A second case: if 'c' fails today, every digit is missing too, so `getLineHeight` throws. After the change, only 'c' falls back to space, and the line height comes from '0' as intended.

The fix is to move the try/catch from around the whole list to around each single load. I introduce a small private static helper, `loadGlyph`. It takes the character and the resource path, does the same `glyphs.put(String.valueOf(c), ImageMap.loadImage(path))` the constructor does now, and catches Exception itself. It prints the same "Error:asd834" text plus the exception, so the message a developer sees for a failure is unchanged. The only difference is that one message appears per failed glyph instead of at most one in total.

Because each failed put is simply skipped, the character has no entry. That leaves it on exactly the existing fallback path in `measureWidth` and `drawString`, and neither reader needs to change.

Once loading goes through a helper, the long lists of repeated puts are the second thing worth reworking. The letters and digits follow a pattern, so a char loop from 'a' to 'z' and from '0' to '9' builds both the key and the "/x.png" path from the loop variable.

String concatenation of `prefix + "/" + c + ".png"` with a char appends the character itself, giving exactly the paths used today, for example "/fonts/a.png" and "/fonts/7.png". The digits were listed 1 through 9 then 0. Loading 0 through 9 produces the same set of keys, and the map is only ever read by key, so insertion order does not matter for lookups.

The symbols whose file name is the character itself also share one pattern: "!#$%&()-;@_`~+=" plus the bracket group ",[]{}". I hold each group as a string literal and iterate over `charAt(i)`. None of these need escaping inside a Java string literal.

The characters with spelled-out file names cannot be derived, so I keep them as two parallel arrays: the characters, and the base names "backslash", "carrot", "colon", "dot", "doublequotes", "greaterthan", "lessthan", "pipe", "qu", "singlequote", "slash" and "star". They are in the same pairing order as now, and one index loop loads them.

I considered a single big table of character/file pairs for everything. That would mean typing out all 69 pairs again and would lose the readability of the letter and digit ranges. The split by group keeps the existing section comments meaningful.

The space glyph keeps its explicit call, with its comment intact, since it is the one entry the readers depend on.

I keep the outer try/catch in the constructor. `new ImageMap()` or anything unexpected outside a single load can still fail, and dropping the block would change how such a failure surfaces to the caller in GameCore. Its comment, however, becomes false. Per-glyph failures no longer reach it, so I rewrite the comment to say it now only guards failures outside individual glyph loads, and that those are handled one by one in the helper.

The class-level comment says the map is filled only in the constructor and that unmapped characters use space. Both remain true, because the helper is called only from the constructor.

Edge cases remain. If the space file itself fails, the readers still throw on an unmapped character, and if '0' fails, `getLineHeight` still throws. That is no worse than today, and now it happens only when those particular files are bad rather than when anything before them is. Making the readers survive a missing space glyph would be a different change, touching measured widths, and I leave it alone.

`loadGlyph` is static and writes to the static map, which is assigned before any call, so ordering inside the constructor is safe. Nothing outside the class can call it, and the public static methods keep their signatures, so the call sites in ExitScreen, GameWorld, HighScoreScreen and Hud compile and behave as before whenever all images load.

A test should pin down three things. With a loader that fails for one chosen path, every other key is still present. The set of keys and their paths match today's 69 entries exactly: 26 letters, 10 digits, 15 plain symbols, 12 named symbols, space and the five bracket characters. And `measureWidth` of a string containing the failed character counts the space width plus one for it, while `drawString` advances by the same amount.

@@ -26,89 +26,56 @@
       	glyphs = new ImageMap();
          String prefix = "/fonts";
          // Only lowercase letters get glyphs; both readers lowercase their input first, so "A" and
-         // "a" draw the same image.
-         glyphs.put(String.valueOf('a'), ImageMap.loadImage(prefix + "/a.png"));
-         glyphs.put(String.valueOf('b'), ImageMap.loadImage(prefix + "/b.png"));
-         glyphs.put(String.valueOf('c'), ImageMap.loadImage(prefix + "/c.png"));
-         glyphs.put(String.valueOf('d'), ImageMap.loadImage(prefix + "/d.png"));
-         glyphs.put(String.valueOf('e'), ImageMap.loadImage(prefix + "/e.png"));
-         glyphs.put(String.valueOf('f'), ImageMap.loadImage(prefix + "/f.png"));
-         glyphs.put(String.valueOf('g'), ImageMap.loadImage(prefix + "/g.png"));
-         glyphs.put(String.valueOf('h'), ImageMap.loadImage(prefix + "/h.png"));
-         glyphs.put(String.valueOf('i'), ImageMap.loadImage(prefix + "/i.png"));
-         glyphs.put(String.valueOf('j'), ImageMap.loadImage(prefix + "/j.png"));
-         glyphs.put(String.valueOf('k'), ImageMap.loadImage(prefix + "/k.png"));
-         glyphs.put(String.valueOf('l'), ImageMap.loadImage(prefix + "/l.png"));
-         glyphs.put(String.valueOf('m'), ImageMap.loadImage(prefix + "/m.png"));
-         glyphs.put(String.valueOf('n'), ImageMap.loadImage(prefix + "/n.png"));
-         glyphs.put(String.valueOf('o'), ImageMap.loadImage(prefix + "/o.png"));
-         glyphs.put(String.valueOf('p'), ImageMap.loadImage(prefix + "/p.png"));
-         glyphs.put(String.valueOf('q'), ImageMap.loadImage(prefix + "/q.png"));
-         glyphs.put(String.valueOf('r'), ImageMap.loadImage(prefix + "/r.png"));
-         glyphs.put(String.valueOf('s'), ImageMap.loadImage(prefix + "/s.png"));
-         glyphs.put(String.valueOf('t'), ImageMap.loadImage(prefix + "/t.png"));
-         glyphs.put(String.valueOf('u'), ImageMap.loadImage(prefix + "/u.png"));
-         glyphs.put(String.valueOf('v'), ImageMap.loadImage(prefix + "/v.png"));
-         glyphs.put(String.valueOf('w'), ImageMap.loadImage(prefix + "/w.png"));
-         glyphs.put(String.valueOf('x'), ImageMap.loadImage(prefix + "/x.png"));
-         glyphs.put(String.valueOf('y'), ImageMap.loadImage(prefix + "/y.png"));
-         glyphs.put(String.valueOf('z'), ImageMap.loadImage(prefix + "/z.png"));
+         // "a" draw the same image. Each glyph loads on its own, so one bad file loses only that
+         // character.
+         for(char c='a';c<='z';c++){
+            loadGlyph(c, prefix + "/" + c + ".png");
+         }
          
-         glyphs.put(String.valueOf('1'), ImageMap.loadImage(prefix + "/1.png"));
-         glyphs.put(String.valueOf('2'), ImageMap.loadImage(prefix + "/2.png"));
-         glyphs.put(String.valueOf('3'), ImageMap.loadImage(prefix + "/3.png"));
-         glyphs.put(String.valueOf('4'), ImageMap.loadImage(prefix + "/4.png"));
-         glyphs.put(String.valueOf('5'), ImageMap.loadImage(prefix + "/5.png"));
-         glyphs.put(String.valueOf('6'), ImageMap.loadImage(prefix + "/6.png"));
-         glyphs.put(String.valueOf('7'), ImageMap.loadImage(prefix + "/7.png"));
-         glyphs.put(String.valueOf('8'), ImageMap.loadImage(prefix + "/8.png"));
-         glyphs.put(String.valueOf('9'), ImageMap.loadImage(prefix + "/9.png"));
-         glyphs.put(String.valueOf('0'), ImageMap.loadImage(prefix + "/0.png"));
+         for(char c='0';c<='9';c++){
+            loadGlyph(c, prefix + "/" + c + ".png");
+         }
 
          // File names here are the character itself, so the loader must accept these characters in
          // resource paths.
-         glyphs.put(String.valueOf('!'), ImageMap.loadImage(prefix + "/!.png"));
-         glyphs.put(String.valueOf('#'), ImageMap.loadImage(prefix + "/#.png"));
-         glyphs.put(String.valueOf('$'), ImageMap.loadImage(prefix + "/$.png"));
-         glyphs.put(String.valueOf('%'), ImageMap.loadImage(prefix + "/%.png"));
-         glyphs.put(String.valueOf('&'), ImageMap.loadImage(prefix + "/&.png"));
-         glyphs.put(String.valueOf('('), ImageMap.loadImage(prefix + "/(.png"));
-         glyphs.put(String.valueOf(')'), ImageMap.loadImage(prefix + "/).png"));
-         glyphs.put(String.valueOf('-'), ImageMap.loadImage(prefix + "/-.png"));
-         glyphs.put(String.valueOf(';'), ImageMap.loadImage(prefix + "/;.png"));
-         glyphs.put(String.valueOf('@'), ImageMap.loadImage(prefix + "/@.png"));
-         glyphs.put(String.valueOf('_'), ImageMap.loadImage(prefix + "/_.png"));
-         glyphs.put(String.valueOf('`'), ImageMap.loadImage(prefix + "/`.png"));
-         glyphs.put(String.valueOf('~'), ImageMap.loadImage(prefix + "/~.png"));
-         glyphs.put(String.valueOf('+'), ImageMap.loadImage(prefix + "/+.png"));
-         glyphs.put(String.valueOf('='), ImageMap.loadImage(prefix + "/=.png"));
+         String symbolChars = "!#$%&()-;@_`~+=";
+         for(int i=0;i<symbolChars.length();i++){
+            loadGlyph(symbolChars.charAt(i), prefix + "/" + symbolChars.charAt(i) + ".png");
+         }
          
          // Characters whose image file has a spelled-out name rather than the character itself.
-         glyphs.put(String.valueOf('\\'), ImageMap.loadImage(prefix + "/backslash.png"));
-         glyphs.put(String.valueOf('^'), ImageMap.loadImage(prefix + "/carrot.png"));
-         glyphs.put(String.valueOf(':'), ImageMap.loadImage(prefix + "/colon.png"));
-         glyphs.put(String.valueOf('.'), ImageMap.loadImage(prefix + "/dot.png"));
-         glyphs.put(String.valueOf('"'), ImageMap.loadImage(prefix + "/doublequotes.png"));
-         glyphs.put(String.valueOf('>'), ImageMap.loadImage(prefix + "/greaterthan.png"));
-         glyphs.put(String.valueOf('<'), ImageMap.loadImage(prefix + "/lessthan.png"));
-         glyphs.put(String.valueOf('|'), ImageMap.loadImage(prefix + "/pipe.png"));
-         glyphs.put(String.valueOf('?'), ImageMap.loadImage(prefix + "/qu.png"));
-         glyphs.put(String.valueOf('\''), ImageMap.loadImage(prefix + "/singlequote.png"));
-         glyphs.put(String.valueOf('/'), ImageMap.loadImage(prefix + "/slash.png"));
-         glyphs.put(String.valueOf('*'), ImageMap.loadImage(prefix + "/star.png"));
+         // The two arrays are paired by index.
+         char[] namedChars = {'\\', '^', ':', '.', '"', '>', '<', '|', '?', '\'', '/', '*'};
+         String[] namedFiles = {"backslash", "carrot", "colon", "dot", "doublequotes", "greaterthan",
+               "lessthan", "pipe", "qu", "singlequote", "slash", "star"};
+         for(int i=0;i<namedChars.length;i++){
+            loadGlyph(namedChars[i], prefix + "/" + namedFiles[i] + ".png");
+         }
          
          // The space glyph is the fallback for every unmapped character, so measureWidth and
          // drawString both depend on it being loaded.
-         glyphs.put(String.valueOf(' '), ImageMap.loadImage(prefix + "/space.png"));
-         glyphs.put(String.valueOf(','), ImageMap.loadImage(prefix + "/,.png"));
-         glyphs.put(String.valueOf('['), ImageMap.loadImage(prefix + "/[.png"));
-         glyphs.put(String.valueOf(']'), ImageMap.loadImage(prefix + "/].png"));
-         glyphs.put(String.valueOf('{'), ImageMap.loadImage(prefix + "/{.png"));
-         glyphs.put(String.valueOf('}'), ImageMap.loadImage(prefix + "/}.png"));
+         loadGlyph(' ', prefix + "/space.png");
+         String bracketChars = ",[]{}";
+         for(int i=0;i<bracketChars.length();i++){
+            loadGlyph(bracketChars.charAt(i), prefix + "/" + bracketChars.charAt(i) + ".png");
+         }
 
       }catch(Exception e){
-         // A failing load stops all later puts; glyphs stored before the failure stay usable, and
-         // the rest fall back to space.
+         // Only failures outside a single glyph load land here; each glyph load is guarded on its
+         // own in loadGlyph.
+         System.out.println("Error:asd834"+e);
+      }
+   }
+
+   /**
+    * Loads one glyph image and stores it under its character. A failed load is reported and
+    * skipped, so the remaining glyphs still load and the missing character falls back to space.
+    */
+   private static void loadGlyph(char c, String path)
+   {
+      try{
+         glyphs.put(String.valueOf(c), ImageMap.loadImage(path));
+      }catch(Exception e){
          System.out.println("Error:asd834"+e);
       }
    }
